Button texts set through setDialogLeftButtonText and setDialogRightButtonText are silently ignored when an activity uses stock dialogs, so a confirm or alert keeps its generic labels. Make both setters work there too, affecting only the dialog shown last, so screens behave alike in either mode.

The setters act only through mLeftBtn and mRightBtn, and the field comment says those are assigned in custom mode alone. In the stock branch of onPrepareDialog, title and message are copied into the dialog but the button fields are never touched. The null check in setDialogRightButtonText therefore fails and the call does nothing, without any sign to the caller.

I bind the two fields in that stock branch, from getButton on the dialog being prepared. The alternative is to have the setters look up mAlertDialog and mConfirmDialog themselves, but then they need to know which one is current, or they relabel both. Preparation runs on every show and already knows the id, so the setters need no new logic. The setter comment also says every show method's reset restores the default labels. Since that happens before preparation rebinds the fields, a label from one confirm should not leak into the next. getButton needs the dialog's content to be installed; the framework does that for a managed dialog between creating and preparing it, so the buttons exist on the first show as well.

Take a stock confirm followed by setDialogRightButtonText("呼叫"). Today mRightBtn is null and the positive button keeps its default text; afterwards it reads 呼叫. With an alert, only the right button is bound and mLeftBtn becomes null, so setDialogLeftButtonText("返回") stays without effect instead of changing an earlier confirm. A progress dialog clears both fields for the same reason.

Both fields are protected, so a subclass that treats null as meaning stock mode would notice the difference; that still has to be checked. The two comments that promise custom-only behaviour have to change too. A test should pin down the label on a first stock confirm, the default label on the next one, and an untouched confirm after an alert or progress dialog is shown.

@@ -61,8 +61,9 @@
 	public static final int	DIALOG_ID_ALERT	                           = 689;
 
 	/**
-	 * Left (cancel) and right (OK) buttons of the custom layout. They are only assigned in custom
-	 * mode, so they stay null when stock dialogs are used.
+	 * Left (cancel) and right (OK) buttons of the dialog last prepared, custom or stock. With
+	 * stock dialogs a button the dialog does not have is null: the left one of an alert, both of
+	 * a progress dialog.
 	 */
 	protected Button	         	mLeftBtn;
 	protected Button	         	mRightBtn;
@@ -298,8 +299,8 @@
 	}
 
 	/**
-	 * These setters only affect custom dialogs, and every show method's reset restores the default
-	 * labels. Call them after the show method, not before.
+	 * These setters affect the dialog shown last, custom or stock, and every show method's reset
+	 * restores the default labels. Call them after the show method, not before.
 	 */
 	public void setDialogRightButtonText(String message) {
 		if (this.mRightBtn != null) {
@@ -468,14 +469,23 @@
 				case DIALOG_ID_CONFIRM :
 					mConfirmDialog.setTitle(mDialogTitle);
 					mConfirmDialog.setMessage(mDialogMessage);
+					// The framework has installed the dialog's content by now, so getButton finds
+					// the buttons even on the first show.
+					mLeftBtn = mConfirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+					mRightBtn = mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 					return;
 				case DIALOG_ID_PROGRESS :
 					mProgressDialog.setMessage(mDialogMessage);
 					mProgressDialog.setCancelable(mCancelable);
+					// No buttons here; drop those of an earlier dialog so they are not relabelled.
+					mLeftBtn = null;
+					mRightBtn = null;
 					return;
 				case DIALOG_ID_ALERT :
 					mAlertDialog.setTitle(mDialogTitle);
 					mAlertDialog.setMessage(mDialogMessage);
+					mLeftBtn = null;
+					mRightBtn = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 					return;
 			}
 		}
